When `auto_jump_time` is configured, the nine-cell lottery dialog counts down and then plays the reward video by itself. A user who only wants to look at the grid first cannot call this off from the countdown, which is plain text that ignores taps. Let the user cancel the automatic start by tapping the countdown text, and have the text say that a tap cancels it. After a cancel, the countdown should disappear, a short toast should confirm it, and no video should start until the user presses the start button. Each new showing of the dialog counts down as before.

Today the countdown only runs in one direction. `initView` computes `intervalMs` from `auto_jump_time`, shows `countDownTv` when the result is above 0, and calls `startCountDown()`. The observer then writes each non-negative tick into the text and calls `playLotteryEndVideo()` on a negative one. Nothing in that path listens to the user, so someone still reading the grid is sent into a reward video when the time runs out.

The pieces needed for a cancel already exist. `playLotteryEndVideo()` and the code that disables the start button both call `mViewModel.stopCountDown()` and make `countDownTv` invisible. A cancel needs exactly that pair of steps, without the video or the lottery request that follows them. I therefore move the pair into one helper and call it from all three places. In the disabling path the stop now comes before the hide instead of after it. Both calls still run one after the other before `requestLottery("0", "2")`, so the result is the same.

The tap target is the countdown text itself, because it is the element that announces the automatic start and it is on screen only while there is something to cancel. A separate cancel button would need a layout change for a very small action. A tap on text is hard to discover, however, so the text has to mention it. I append the hint to the existing wording and leave the number and its format alone. The longer string probably fits the view, but the layout's width still has to be checked on a narrow screen.

Stopping the countdown may not be enough by itself. The observer sets `isVisible` from every non-negative tick and plays the video on a negative one, so a tick that is delivered after the stop would bring the text back or start the video that the user has just declined. Whether the view model can still deliver one is something I would have to check there. A boolean that the observer reads first makes the cancel hold either way. I set it only on a user cancel, so the other two stop paths treat ticks as they do now.

The boolean must not outlive one showing of the dialog. If the same fragment instance is shown again, a leftover `true` would leave the countdown text visible but never updated, and the automatic start would stay off. I reset it in `initView`, just before `startCountDown()`. The click listener is set in the same branch, so a config of 0 keeps its hidden text and gets no listener.

Take `auto_jump_time` of 5, which gives an `intervalMs` of 5000. At a tick of 3, the present text reads "3 S后自动抽奖", a tap on it does nothing, and a later tick of -1 calls `playLotteryEndVideo()`. With the new behaviour the text reads "3 S后自动抽奖，点击取消". A tap hides it, stops the countdown and shows the toast, and a -1 that still arrives is ignored. Without a tap, -1 plays the video as it does today.

A tick of 0 already hides the text, so the cancel is available only while the number is above 0. The cancel handler also returns early when the text is not visible. A tap that is handled just after the start button has begun the video therefore shows no misleading toast. I leave out a login check because cancelling starts nothing, and the start button stays usable since the cancel does not touch it.

The constructor keeps its single callback parameter, so the Java test that builds the fragment with one lambda still compiles. A test should pin four things: a tap at a positive tick hides the text, a following -1 shows no reward video, pressing start after a cancel does show it, and an untouched countdown still ends in the video. Any existing assertion on the exact countdown wording would need the new suffix.

@@ -117,6 +117,11 @@
         val intervalMs = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
         mDatabind.countDownTv.isVisible = intervalMs > 0
         if (intervalMs > 0) {
+            // Each showing starts with the automatic start active; tapping the text cancels it.
+            autoStartCancelled = false
+            mDatabind.countDownTv.setOnClickListener {
+                cancelAutoStart()
+            }
             mViewModel.startCountDown()
         }
 
@@ -212,8 +217,12 @@
             lotteryAdapter?.notifyDataSetChanged()
         }
         mViewModel.countdown.observe(this) { countdown ->
+            // A tick delivered after the user cancelled must not show the text or play the video.
+            if (autoStartCancelled) {
+                return@observe
+            }
             if (countdown >= 0) {
-                mDatabind.countDownTv.text = "${countdown}\u0020S后自动抽奖"
+                mDatabind.countDownTv.text = "${countdown}\u0020S后自动抽奖，点击取消"
                 mDatabind.countDownTv.isVisible = countdown > 0
             } else {
                 playLotteryEndVideo()
@@ -355,14 +364,31 @@
         mDatabind.lotteryRecycler.adapter = lotteryAdapter
     }
 
+    // True once the user has tapped the countdown text; initView resets it for the next showing.
+    private var autoStartCancelled = false
+
+    // Called when the user taps the countdown text. The lottery then waits for the start button.
+    private fun cancelAutoStart() {
+        // Once the text is hidden there is no automatic start left to cancel.
+        if (!mDatabind.countDownTv.isVisible) return
+
+        autoStartCancelled = true
+        stopAutoStart()
+        ToastUtils2.showToast("已取消自动抽奖")
+    }
+
+    // Stops the countdown and hides its text.
+    private fun stopAutoStart() {
+        mViewModel.stopCountDown()
+        if (mDatabind.countDownTv.isVisible) {
+            mDatabind.countDownTv.invisible()
+        }
+    }
+
     private fun playLotteryEndVideo() {
         // Stopping the countdown first keeps a later negative tick from calling this method a
         // second time.
-        mViewModel.stopCountDown()
-
-        if(mDatabind.countDownTv.isVisible){
-            mDatabind.countDownTv.invisible()
-        }
+        stopAutoStart()
         mDatabind.lavShouzhi.gone()
         AdHelper.showRewardVideo(activity, RewardVideoParam().also {
             // onDpRewardEvent matches position 1091 to disable the start button after this video.
@@ -397,10 +423,7 @@
     private fun disableStartButton() {
         mDatabind.startButton.isEnabled = false
         mDatabind.startButton.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
-        if (mDatabind.countDownTv.isVisible) {
-            mDatabind?.countDownTv?.invisible()
-        }
-        mViewModel.stopCountDown()
+        stopAutoStart()
         mViewModel.requestLottery("0", "2")
     }
 
